The menu popup behaves differently depending on which constructor builds it. Only the Activity constructor hooks the six menu items up to the click handler. A popup made with either Context constructor shows the menu, but tapping an item does nothing: no callback fires and the popup never closes. The wiring is also spelled out item by item, and the show and exit animations repeat the same set-up with only the scale direction flipped. Every constructor should produce a working menu, and the repeated set-up should live in one place so that both animations and all entry points cannot drift apart.

Right now the Activity constructor calls the three-argument super with WRAP_CONTENT for both sizes. It then looks up the rename FrameLayout, stores it in reName, and sets this as its click listener. It does the same for the cut, merge, share, path and delete items through five separate findViewById calls. The two Context constructors only call super. The doc comment above the Activity constructor already admits the result: those popups show the menu, but clicks never reach onClick. The weakness is real. onClick is the only place that forwards to onPopupuClickLinster and calls dismissWithOutAnima, so a Context-built popup has items that neither report nor close.

I want the binding to run once per instance whatever the entry point. The smallest honest fix is a private method that all three constructors call right after super. It keeps the existing assignment of reName, which the class keeps as a field, and loops over an int array of the other five ids. That avoids five near-identical setOnClickListener lines. I am not assigning reCut, reMerge and the others here. They are null today and nothing in these lines reads them, so filling them in would be a separate decision. The Activity constructor keeps its WRAP_CONTENT sizing untouched. Only its body shrinks to the single call. The doc comment has to change, because its claim that only this constructor wires the listeners becomes false.

One alternative the code suggests is chaining the Context constructors into the Activity one. That cannot work: a Context is not an Activity, and the Activity constructor also forces WRAP_CONTENT, which would override the caller's width and height in the three-argument form. Calling the shared binder after each super keeps each constructor's sizing exactly as it is. The binder relies on the popup view already existing when super returns. The Activity constructor already depends on that for the same lookups, and the base class probably builds the view through onCreatePopupView during construction for every overload. If some item were missing from the layout, findViewById would return null and the loop would throw. The Activity path would throw the same way today, so nothing new can fail for callers that already work.

The animations are the second piece of duplication. initShowAnimation and initExitAnimation each build an AnimationSet with shareInterpolator true and set a DecelerateInterpolator. Each adds a getScaleAnimation call pivoting at RELATIVE_TO_SELF 1f and RELATIVE_TO_SELF 0f, then adds getDefaultAlphaAnimation and returns the set. The only difference is that show scales 0f to 1f on both axes and exit scales 1f to 0f. A private builder taking the from and to scale collapses both into one line each. The pivot and interpolator then exist once, so changing where the menu grows from cannot leave the exit animation pointing at a different corner.

For example, the show call passes from 0f and to 1f, which gives getScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 0f). That is exactly the argument list the show method uses today. The exit call passes 1f and 0f, which gives getScaleAnimation(1f, 0f, 1f, 0f, ...) with the same pivot, again matching today's exit arguments. getDefaultAlphaAnimation is still called once per set, as before, so both animations keep their alpha part unchanged. The comments about the shared interpolator and the top-right pivot move onto the builder, and the mirror remark stays on the exit method.

For a popup built with new MenuPopup(context) from a plain Context, a tap on the share item currently does nothing at all. With the binder in place, the same tap reaches onClick. It logs "click 分享", calls onClockShare if a listener is set, and then dismisses. The Activity-built popup that MyVideoActivity creates with new MenuPopup(this) still gets exactly the six listeners it has today. Its getClickToDismissView and setmOnPopupuClickLinster calls are unaffected.

Callers will notice one behaviour change: Context-built popups now respond to clicks and close on tap. That is the point of the task. Nothing in onClick, the interface, or the public accessors changes. No listener is registered twice, because each constructor runs the binder exactly once and the Activity constructor no longer does its own wiring.

A test should build the popup through each of the three constructors, perform a click on each of the six item views, and check that the matching callback fires once and the popup is no longer showing. It should also check that show and exit animations are AnimationSets holding a scale and an alpha child, with the scale running 0 to 1 for show and 1 to 0 for exit.

@@ -29,54 +29,60 @@
     FrameLayout reDeleat;//删除布局
 
     /**
-     * Only this constructor wires the six click listeners. Popups built with the Context
-     * constructors show the menu, but clicks never reach onClick.
+     * Every constructor wires the six click listeners, so clicks reach onClick however the
+     * popup is built.
      */
     public MenuPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //重命名布局
-        reName = (FrameLayout)findViewById(R.id.myVideo_reName);
-        reName.setOnClickListener(this);
-        //裁剪布局
-        findViewById(R.id.myVideo_reCut).setOnClickListener(this);
-        //合并布局
-        findViewById(R.id.myVideo_reMerge).setOnClickListener(this);
-        //分享布局
-        findViewById(R.id.myVideo_share).setOnClickListener(this);
-        //路径布局
-        findViewById(R.id.myVideo_path).setOnClickListener(this);
-        //删除布局
-        findViewById(R.id.myVideo_deleat).setOnClickListener(this);
-
+        bindMenuClicks();
     }
 
     public MenuPopup(Context context) {
         super(context);
+        bindMenuClicks();
     }
 
     public MenuPopup(Context context, int width, int height) {
         super(context, width, height);
+        bindMenuClicks();
+    }
+
+    /**
+     * Points the six menu items at onClick and keeps reName for later use.
+     */
+    private void bindMenuClicks() {
+        //重命名布局
+        reName = (FrameLayout)findViewById(R.id.myVideo_reName);
+        reName.setOnClickListener(this);
+        //裁剪、合并、分享、路径、删除布局
+        int[] itemIds = {R.id.myVideo_reCut, R.id.myVideo_reMerge, R.id.myVideo_share,
+                R.id.myVideo_path, R.id.myVideo_deleat};
+        for (int id : itemIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected Animation initShowAnimation() {
-        // Passing true makes every child animation share the set's DecelerateInterpolator.
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        // Scales from 0 to 1 about pivot (1, 0) of its own size, so the menu grows out of its
-        // top-right corner while fading in.
-        Animation scale = getScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        set.addAnimation(scale);
-        set.addAnimation(getDefaultAlphaAnimation());
-        return set;
+        // Scales from 0 to 1, so the menu grows out of its top-right corner while fading in.
+        return createCornerAnimation(0f, 1f);
     }
 
     @Override
     protected Animation initExitAnimation() {
+        // The mirror of the show animation: shrinks back into the same top-right corner.
+        return createCornerAnimation(1f, 0f);
+    }
+
+    /**
+     * Scales both axes from {@code from} to {@code to} about pivot (1, 0) of its own size, so the
+     * menu grows out of or shrinks into its top-right corner, alongside the default alpha animation.
+     */
+    private Animation createCornerAnimation(float from, float to) {
+        // Passing true makes every child animation share the set's DecelerateInterpolator.
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // The mirror of the show animation: shrinks back into the same top-right corner.
-        Animation scale = getScaleAnimation(1f, 0f, 1f, 0F, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        Animation scale = getScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         set.addAnimation(scale);
         set.addAnimation(getDefaultAlphaAnimation());
         return set;
